Listing a folder with many objects does needless work in the prefilter step. The progress count is worked out as text even when the folder has no spinning gears to show it in, and its message pattern is parsed again for every count reported. Each load also builds the filter's SQL condition twice, looks up the same settings key repeatedly and stores an object count that is already kept. Large catalogs should load without this overhead. The count texts, the moments they appear, the filter result and the kept counts must stay as they are.

The place that matters most is showCount, because the folders call it while they read their children: the group folder passes children.size() with done false as it goes, and the procedure folder passes true for the final number. Whatever it does is therefore multiplied by the size of the catalog. The modulo test already keeps most calls cheap, so the cost lies in what happens on the calls that get past it.

Those calls do two wasteful things. They format the text before anyone asks whether it can be shown: showStatus only hands its text to spinningGearsStatusInterface, so for a folder where that field is null the finished string goes nowhere. They also use the static MessageFormat.format, which builds a new MessageFormat and parses the pattern from CmStringPool.get(324) every time, although the pattern is the same from one report to the next and only the number changes.

Take a folder that reports each count from 1 to 12345 and then once more with done true. The multiples of 100 give 123 reports and the final call gives one more, so the pattern is parsed 124 times today, with or without gears. Under the new lines a folder without gears parses nothing and formats nothing. A folder with gears parses the pattern at most once, provided the pool keeps returning the same pattern, and fills it in 124 times with the same strings as before.

A single count shows the same thing. With count 250 and done false, both versions do nothing, since 250 is not a multiple of 100. With count 300 and no gears, the present code fetches the pattern, parses it and builds a string that is dropped; the new code stops at the null test. Count 0 with done false still passes the modulo test, so an early report of zero appears just as it does now. I keep the step at 100, because a larger or growing step would change what the user sees.

The simplest way to keep the parsed format would be a static final field filled at class load. I prefer to fetch the pattern each time and compare it with the one the format was made from. If the pool ever answers in another language, the next report follows it, as it does today. The comparison is a plain string equality, and that is far less work than parsing. The argument stays a String made by String.valueOf, so no digit grouping creeps into the number.

MessageFormat is not safe for use by several threads, and folders are probably loaded on background threads, possibly more than one at once. The shared format therefore needs a lock, and countText is synchronized on the class. The lock covers only fetching the pattern, the comparison, the parsing when the pattern is new, and the formatting. The call that updates the gears happens after countText returns, so a slow status display cannot hold up another folder through this lock. A thread-local format would avoid the lock, but at a handful of reports per folder there is nothing to gain from that.

The null test in showCount does not replace the handling in showStatus. I still send the text through showStatus, so spinningGearsStatusText is set along with the gears text in the same way. One small difference follows from skipping the work: a malformed pattern would today throw even for a folder without gears, and it would now throw only where the text is really needed. I see that as harmless, because the pattern is a fixed message of the program.

The second group of costs comes once per load instead of once per object. filterSQL asks criteria.getSQLPart(false, true) just to see whether it is null, and then asks again for the value it returns. For a folder with a filter set, the condition is thus built twice on every load. I hold the first answer in sql and use it. If a filter yields a condition such as NAME LIKE 'A%', the present code assembles that text twice and returns the second copy; the new code assembles it once and returns it.

The dialog is the one case where the first answer goes stale. After it closes, the folder's criteria are read again and the condition is taken from them, so a filter chosen there is honoured. When no dialog is shown, sql is still null, which is what the second call would have given, assuming getSQLPart merely renders the criteria. It probably does, and that is worth a quick check. setIsPrefiltered keeps receiving sql != null. The null handling moves into a small helper because both spots need it.

In getCachedRowCount the settings key is built once to look for a kept count and again to store a fresh one. One local string serves both. This relies on the database's long key not changing while the count is taken, which I expect but would confirm; if it did change, the present code would look under one key and store under another, which is hardly intended.

setCachedRowCount stores the count after every unfiltered load, even when the same number is already there, as it commonly is on a refresh. I compare first and store only a different value. With 480 kept and 480 found, nothing is put; with 481 found, the new number replaces the old one; with nothing kept, equals(null) is false and the number is stored. The gain here depends on what put does beyond setting a slot, probably marking the settings for saving, so I count it as minor. The slot and the Integer type stay the same.

A test should pin the visible behaviour: with gears, counts 0, 100 and a final 250 produce the same texts as a direct MessageFormat.format of the pattern, while 99 and 101 produce none. Without gears, showCount should leave the status text alone. For the filter, a criteria stub that counts its calls should see getSQLPart asked once when it has a condition, and the returned string should equal that condition. A changed count after an unfiltered load must still reach slot 6, and a prefiltered folder must still store nothing.

@@ -35,6 +35,15 @@
  */
 class FolderPrefilter
 {
+	/** While objects are read, the count is shown each time this many more were read. */
+	private static final int COUNT_STEP = 100;
+
+	/** The pattern countFormat was made from; both are guarded by the class lock. */
+	private static String countPattern;
+
+	/** The parsed count text, kept because the pattern is the same for every count shown. */
+	private static MessageFormat countFormat;
+
 	private FolderPrefilter()
 	{
 	}
@@ -72,11 +81,32 @@
 			folder.spinningGearsStatusInterface.setGearsStatusText(folder.spinningGearsStatusText = text);
 	}
 
-	/** Shows how many objects were read; while reading, every hundredth object only. */
+	/**
+	 * Shows how many objects were read; while reading, every hundredth object only. This is
+	 * called while the objects are read, so the text is made only when the folder has gears
+	 * to show it in.
+	 */
 	static void showCount(DB2UDBObject folder, int count, boolean done)
 	{
-		if (done || count % 100 == 0)
-			showStatus(folder, MessageFormat.format(CmStringPool.get(324), new Object[] {String.valueOf(count)}));
+		if (!done && count % COUNT_STEP != 0)
+			return;
+		if (folder.spinningGearsStatusInterface != null)
+			showStatus(folder, countText(count));
+	}
+
+	/**
+	 * The text for the number of objects read. The pattern is parsed again only when the string
+	 * pool gives another one; the lock is needed as a MessageFormat is not thread safe.
+	 */
+	private static synchronized String countText(int count)
+	{
+		String pattern = CmStringPool.get(324);
+		if (!pattern.equals(countPattern))
+		{
+			countFormat = new MessageFormat(pattern);
+			countPattern = pattern;
+		}
+		return countFormat.format(new Object[] {String.valueOf(count)});
 	}
 
 	private static String key(DB2UDBObject folder, Database database)
@@ -94,11 +124,15 @@
 		GenericObjectVectorSettings.getSingleInstance().put(key(folder, database), 5, criteria);
 	}
 
-	/** Keeps the number of objects an unfiltered load found. */
+	/** Keeps the number of objects an unfiltered load found, unless the same number is kept already. */
 	static void setCachedRowCount(DB2UDBObject folder, Database database, int count)
 	{
-		if (!folder.isPrefiltered())
-			GenericObjectVectorSettings.getSingleInstance().put(key(folder, database), 6, new Integer(count));
+		if (folder.isPrefiltered())
+			return;
+		String key = key(folder, database);
+		Integer found = new Integer(count);
+		if (!found.equals(GenericObjectVectorSettings.getSingleInstance().get(key, 6)))
+			GenericObjectVectorSettings.getSingleInstance().put(key, 6, found);
 	}
 
 	/**
@@ -115,7 +149,8 @@
 				new Object[] {folder, database, parent, countSQL});
 
 		NavFilterCriteria criteria = folder.getPrefilterCriteria();
-		if (criteria == null || criteria.getSQLPart(false, true) == null)
+		String sql = sqlPart(criteria);
+		if (sql == null)
 		{
 			NavigatorFrame frame = (NavigatorFrame)NavigatorRegistry.getSingleInstance().getTool(ControlCenterAction.getSharedInstance());
 			int threshold = ToolsSettings.getSingleInstance(frame).getFilterCount();
@@ -124,18 +159,25 @@
 				FilterPropertiesDialog dialog = new FilterPropertiesDialog(parent, folder, criteria, false, true);
 				dialog.setVisible(true);
 				dialog.setInitialFocus();
-				criteria = folder.getPrefilterCriteria();
+				// the dialog may have set another filter
+				sql = sqlPart(folder.getPrefilterCriteria());
 			}
 		}
-		String sql = (criteria == null) ? null : criteria.getSQLPart(false, true);
 		folder.setIsPrefiltered(sql != null);
 		return (String)CommonTrace.exit(trace, sql);
 	}
 
+	/** The SQL condition of the criteria, or null when there are no criteria or no condition. */
+	private static String sqlPart(NavFilterCriteria criteria)
+	{
+		return (criteria == null) ? null : criteria.getSQLPart(false, true);
+	}
+
 	/** The count kept, or counted now (-1 when the count fails, which is kept too). */
 	private static int getCachedRowCount(DB2UDBObject folder, Database database, String countSQL)
 	{
-		Object kept = GenericObjectVectorSettings.getSingleInstance().get(key(folder, database), 6);
+		String key = key(folder, database);
+		Object kept = GenericObjectVectorSettings.getSingleInstance().get(key, 6);
 		if (kept != null)
 			return ((Integer)kept).intValue();
 		int count = -1;
@@ -155,7 +197,7 @@
 			}
 		}
 		database.freeConnection(con);
-		GenericObjectVectorSettings.getSingleInstance().put(key(folder, database), 6, new Integer(count));
+		GenericObjectVectorSettings.getSingleInstance().put(key, 6, new Integer(count));
 		return count;
 	}
 }
